Tutorials can only be reset today; there is no way to let a user skip a tutorial they don't want. The only way to finish one is to show and confirm every step in turn, so a "skip tutorial" button has nowhere to go. Callers also can't ask how far a tutorial has got, or whether it is already done, without building a dialog just to read the stored progress.

A tutorial should be skippable, both by id from anywhere and from a dialog that is about to be shown, so that none of its steps appear again until it is reset. Callers should also be able to read the stored step and whether the tutorial is finished.

The class keeps one integer per tutorialId in screen preferences and starts it at 1. The constructor reads that value into currentStep through Preferences.getScreenPreferenceInt(activity, tutorialId, 1), and stores the caller's requested step in stepToShow. willShow() is true only when currentStep == stepToShow && currentStep <= maxStep. When willShow() holds and status is null or "ok", the constructor writes currentStep + 1 back. A tutorial is therefore finished once the stored value is past maxStep, and the only way to get there is to walk through every step.

Two things are missing. First, nothing writes the "finished" state directly. An app that offers "don't show me this again" has to loop through every step and build a dialog for each one, or reach into preferences with the same key itself. Second, the stored step can't be read without going through the constructor. resetTutorial shows how awkward that is: it builds a throwaway dialog with step 9999 and maxStep 999 only to get at the instance method reset.

I want one way to skip that marks the tutorial as finished, plus read-only access to the progress. Finished already means "stored step greater than maxStep", which willShow() uses. So skipping should store maxStep + 1, the smallest value that makes every later request fail the currentStep <= maxStep test. A large sentinel would also work, but maxStep + 1 is the value normal progress reaches after the last confirmed step. The stored state after a skip then matches the state after a user has clicked through every step, and nothing downstream has to tell the two apart.

For skipping by id I add a static skipTutorial(activity, tutorialId, maxStep) that writes maxStep + 1 straight to preferences. It deliberately does not copy the resetTutorial pattern of building a dialog first. A dialog built with a step the user has just reached would let the constructor advance the stored value as a side effect, and that is exactly what the 9999 trick in resetTutorial works around. Writing the preference directly has no such side effects.

I also add an instance skip(activity) next to reset(activity), because a caller often already holds a dialog it decided not to show. That method has to update the in-memory currentStep as well as the preference. Otherwise a later show() on the same instance would still pass willShow() with the value read at construction. Setting currentStep to maxStep + 1 makes currentStep == stepToShow false for any step in range, so show() stays silent. Skipping also overrides whatever the constructor wrote. For example, stored 2, a request for step 2 with maxStep 3 and status null makes the constructor store 3. A following skip stores 4 and sets currentStep to 4, so show() then displays nothing.

For reading I add a static getStoredStep(activity, tutorialId) that wraps the same getScreenPreferenceInt call with the default 1. I also add isTutorialFinished(activity, tutorialId, maxStep), which compares that value to maxStep with a strict greater-than, the exact opposite of the bound in willShow(). The constructor switches to getStoredStep, so the key and the default of 1 live in one place and cannot drift apart. Its behaviour is unchanged because it is the same call with the same arguments.

Here are two examples with maxStep 3. Today, with nothing stored, show(activity, "intro", 3, 1) reads 1, shows step 1 and stores 2. There is no call that makes step 1 and the rest disappear without a click-through. With the change, skipTutorial(activity, "intro", 3) stores 4. A later show(activity, "intro", 3, 1) reads 4, finds 4 != 1, shows nothing and writes nothing, since the write is guarded by willShow(). isTutorialFinished(activity, "intro", 3) returns true and getStoredStep returns 4. After resetTutorial stores 1 again, getStoredStep returns 1, isTutorialFinished returns false, and step 1 shows again as before.

Some edge cases. The check is relative to maxStep, so a tutorial skipped with maxStep 3 is no longer finished if a later app version asks with maxStep 5. Stored 4 then equals a request for step 4, and that step shows. That matches how normal completion already behaves, and it lets new steps reach users who skipped an older, shorter version, which seems right. Values of maxStep near the int limit would overflow in maxStep + 1, but tutorials use small step counts and the existing code already does currentStep + 1 without a guard. A negative or zero maxStep stores a value still above maxStep, so the finished check holds. Status plays no part in skipping: "error" leaves progress alone only when a step is shown, and a skip is an explicit decision.

Nothing existing changes meaning. The constructors, the show overloads, resetTutorial, reset, willShow, the help URL and file name are untouched apart from the refactored read in the constructor. The preference key and the integer format stay as they are, so saved progress from earlier runs remains valid, and the test helper calling DialogTutorial.show(activity, "lists", 2, step, status) gets the same dialogs. The header comment gains a sentence describing skipping and reading progress so it stays an accurate description of the class.

A test should pin down a few things. After skipTutorial with maxStep 2 on the "lists" tutorial, showing step 1 or step 2 with any status displays nothing and getStoredStep returns 3. isTutorialFinished is false at the default of 1 and true after the skip. Calling skip on a dialog built for the currently stored step stores maxStep + 1, even though the constructor had just advanced the value, and that dialog's show() displays nothing. Finally, resetTutorial after a skip brings step 1 back.

@@ -4,7 +4,9 @@
  * only when that stored step equals the step the caller asks for and does not exceed maxStep.
  * Building such a dialog with status null or "ok" advances the stored step by one, so the next
  * step becomes showable and this one won't show again. Any other status leaves the stored step
- * unchanged.
+ * unchanged. A tutorial can also be skipped, which stores the step just past maxStep so that no
+ * step shows again until it is reset, and the stored progress can be read without building a
+ * dialog.
  */
 package com.fenvolia.common.dialogs;
 
@@ -30,7 +32,7 @@
         super(activity, "Tutorial: " + tutorialId, text);
         // For example, stored 2 and a request for step 2 with maxStep 3 shows the dialog and
         // stores 3; a later request for step 3 with status "error" shows but keeps 3.
-        this.currentStep = Preferences.getScreenPreferenceInt(activity, tutorialId, 1);
+        this.currentStep = getStoredStep(activity, tutorialId);
         this.tutorialId = tutorialId;
         this.maxStep = maxStep;
         this.stepToShow = currentStep;
@@ -52,6 +54,14 @@
 		dialog.reset(activity);
 	}
 
+	/**
+	 * Marks the tutorial as finished without showing its remaining steps, by storing the step
+	 * just past maxStep. No step shows again until the tutorial is reset.
+	 */
+	public static void skipTutorial(Activity activity, String tutorialId, int maxStep){
+		Preferences.setScreenPreference(activity, tutorialId, maxStep + 1);
+	}
+
     public static void showWithExtraText(Activity activity, String tutorialId, int maxStep, int currentStep, String text) {
         DialogTutorial dialog = new DialogTutorial(activity, tutorialId, maxStep, currentStep, null, text);
         dialog.show();
@@ -62,6 +72,22 @@
     }
 	public static void show(Activity activity, String tutorialId, int maxStep, int currentStep) {
         show(activity, tutorialId, maxStep, currentStep, null);
+	}
+
+	/**
+	 * Returns the step the tutorial has reached, as kept in screen preferences; 1 when nothing
+	 * has been stored yet.
+	 */
+	public static int getStoredStep(Activity activity, String tutorialId){
+		return Preferences.getScreenPreferenceInt(activity, tutorialId, 1);
+	}
+
+	/**
+	 * True when every step up to maxStep has been shown and confirmed, or the tutorial was
+	 * skipped, so no further step will show until it is reset.
+	 */
+	public static boolean isTutorialFinished(Activity activity, String tutorialId, int maxStep){
+		return getStoredStep(activity, tutorialId) > maxStep;
 	}
 
 	@Override
@@ -93,4 +119,13 @@
 	public void reset(Activity activity) {
 		Preferences.setScreenPreference(activity, tutorialId, 1);
 	}
+
+	/**
+	 * Skips the rest of this tutorial. The in-memory step is moved past maxStep too, so show()
+	 * on this dialog displays nothing afterwards.
+	 */
+	public void skip(Activity activity) {
+		this.currentStep = maxStep + 1;
+		Preferences.setScreenPreference(activity, tutorialId, this.currentStep);
+	}
 }
